The PIN input view can show or hide the bad PIN label, the forgot PIN label, the re-entry section, the keyboard and the progress overlay, and enable or disable the re-entry field, but only through two opposite calls each. A caller that already holds the wanted state as a boolean has to branch every time, and a forgotten branch leaves the screen in a stale state. Let callers pass the wanted state in a single call for each of these, as the touch id controls already allow. Existing calls must keep working, and existing implementations of the view must not need changes.

The view contract describes several visual states as pairs of opposite calls. ShowForgotPinLabel sits next to HideForgotPinLabel, ShowVirutalKeyboard has its Hide, DisableReEntryField is followed by EnableReEntryField, and ShowProgressOverLay(String message) is followed by HideProgressOverLay. The header comment spells out the consequence: each state that is set must later be reset through its counterpart.

That works when the caller knows at that exact point which way it wants to go. It works badly when the caller has computed a condition. Both halves return void, so they cannot even go into a conditional expression; every such caller has to write an if and an else. If the else is left out, nothing fails to compile and the label or overlay simply stays as the previous step left it. On a screen that likely serves several PIN flows, that is an easy slip.

The contract already has a better shape for other controls. PinInputController passes a boolean to EnableOrDisableFingerPrintTouchIdSwitch, and PinInputFragment implements ChangeVisibilityOfEnableTouchId and ChangeVisibilityOfFingerPrintImage, each of which takes the state as an argument. So I am not inventing a convention, only extending one to the pairs that lack it. I reuse both naming patterns: ChangeVisibilityOf for things that appear and disappear, EnableOrDisable for the re-entry field.

The main constraint is that the interface has an implementer. PinInputFragment implements IPinInputView, and a new abstract method would stop it from compiling, along with any test double that implements the interface by hand. I therefore make the new calls default methods. Each body is one if and one else that forwards to the existing half, so the fragment inherits them and its own code for showing and hiding stays the only place where widgets are touched.

I consider replacing the pairs with the boolean form and reject it. The controller calls HideForgotPinLabel, HideBadPinLabel and HideProgressOverLay directly, and at those points a fixed direction reads better than a literal false. Removing the pairs would also force a rewrite of the fragment for no gain. Another option is a helper in the controller, but that would hold knowledge about which two view calls belong together, and that knowledge belongs in the contract that declares them.

Two of the pairs are not symmetrical, because ShowBadPinLabel takes the label text and ShowProgressOverLay takes a message. Their combined calls need that string as a second parameter. I could let a missing string mean hide and drop the boolean, but that would give null a meaning that ShowBadPinLabel and ShowProgressOverLay do not declare. With an explicit boolean the text is forwarded untouched when showing and ignored when hiding, and the comment on each method says so.

Take a caller with a boolean wrongPin and the text "Wrong PIN". Today, with wrongPin true it must choose ShowBadPinLabel("Wrong PIN"), and with false it must remember HideBadPinLabel() in a separate branch. With the new call it writes ChangeVisibilityOfBadPinLabel(wrongPin, "Wrong PIN") once. For true the view receives ShowBadPinLabel("Wrong PIN") and nothing else; for false it receives HideBadPinLabel() and the text goes nowhere.

The re-entry part has two independent pairs and I keep them independent. ShowReEntryLabel_Field_And_Dividers concerns whether the section is on screen, while EnableReEntryField concerns whether the field accepts input. It is tempting to let one boolean drive both, but a visible yet disabled field is a legitimate state in this contract, probably while the first PIN is still incomplete. So EnableOrDisableReEntryField(false) results in DisableReEntryField() alone and leaves visibility as it is.

The mismatch message is the odd one out. HidePinMismatchErrorMessage exists, but the contract has no matching Show, so there is no pair to forward to. Whether setting its text also makes it visible is decided in the fragment, and I would have to check that before promising anything. I leave it alone and state the exception in the header comment, so the next reader does not take it for an oversight.

The header comment needs an update in any case. It presents the pairs as the way to set and reset a state, which would be incomplete once the single calls exist. I add that each full pair has one call taking the state, and that an implementation should override the pair and not that call. The second point matters: an implementer who overrides the combined call with different behaviour would make the two routes disagree. I keep the spelling Virutal in the new keyboard method, since a corrected spelling next to the old pair would be harder to find.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum version or desugaring in the build. I expect the project has this, but it has to be confirmed before merging. A smaller point is mocking: a mocked view usually stubs default methods too, so a controller test that moves to a combined call should verify that call itself and not expect the underlying half to be recorded.

Tests should pin the forwarding with a small hand-written implementation that records calls. For each of the six methods, true must record exactly one show or enable call and false exactly one hide or disable call, which would catch a swapped branch. For the two that take a string, the test should check that it arrives unchanged when showing, including null, and that it has no effect when hiding. Calling the same method with true and then false should record the two halves in that order, which is the set-and-reset cycle the header describes.

@@ -2,8 +2,10 @@
  * Declares the PIN input screen's contract: labels and error messages, the re-entry field, the
  * fingerprint switch, keyboard and progress overlay, dialogs, and navigation. Most visual states
  * come as Show/Hide or Enable/Disable pairs, so each state that is set must later be reset through
- * its counterpart. IsEnableTouchIdChecked is the one query, letting the caller read the switch
- * before acting on it.
+ * its counterpart. Each full pair also has one call that takes the wanted state as a boolean and
+ * only forwards to the matching half, so an implementation overrides the pair and not that call.
+ * The PIN mismatch message has a Hide but no Show, so it has no such call.
+ * IsEnableTouchIdChecked is the one query, letting the caller read the switch before acting on it.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -28,11 +30,33 @@
 
     void ShowBadPinLabel(String badPin);
 
+    /**
+     * Shows the bad PIN label with the given text, or hides it. The text is ignored when hiding.
+     */
+    default void ChangeVisibilityOfBadPinLabel(boolean visible, String badPin) {
+        if (visible) {
+            ShowBadPinLabel(badPin);
+        } else {
+            HideBadPinLabel();
+        }
+    }
+
     void SetForgotPinLabel(String text);
 
     void ShowForgotPinLabel();
 
     void HideForgotPinLabel();
+
+    /**
+     * Shows or hides the forgot PIN label. Its text is still set through SetForgotPinLabel.
+     */
+    default void ChangeVisibilityOfForgotPinLabel(boolean visible) {
+        if (visible) {
+            ShowForgotPinLabel();
+        } else {
+            HideForgotPinLabel();
+        }
+    }
 
     void ShowSettingsView();
 
@@ -52,6 +76,17 @@
 
     void ShowReEntryLabel_Field_And_Dividers();
 
+    /**
+     * Shows or hides the whole re-entry section. Whether the field accepts input is left as it is.
+     */
+    default void ChangeVisibilityOfReEntryLabel_Field_And_Dividers(boolean visible) {
+        if (visible) {
+            ShowReEntryLabel_Field_And_Dividers();
+        } else {
+            HideReEntryLabel_Field_And_Dividers();
+        }
+    }
+
     void ClearEnterAndReEnterFieldsAndSetFocusToEnterField();
 
     void ClearPinReEntryEditTextFieldAndSetFocus();
@@ -70,15 +105,49 @@
 
     void ShowVirutalKeyboard();
 
+    /**
+     * Shows or hides the keyboard.
+     */
+    default void ChangeVisibilityOfVirutalKeyboard(boolean visible) {
+        if (visible) {
+            ShowVirutalKeyboard();
+        } else {
+            HideVirutalKeyboard();
+        }
+    }
+
     void DisableReEntryField();
 
     void EnableReEntryField();
+
+    /**
+     * Enables or disables the re-entry field without changing whether it is shown.
+     */
+    default void EnableOrDisableReEntryField(boolean enable) {
+        if (enable) {
+            EnableReEntryField();
+        } else {
+            DisableReEntryField();
+        }
+    }
 
     void callFingerPrintFlow(boolean enabledFingerprintFlow);
 
     void ShowProgressOverLay(String message);
 
     void HideProgressOverLay();
+
+    /**
+     * Shows the progress overlay with the given message, or hides it. The message is ignored when
+     * hiding.
+     */
+    default void ChangeVisibilityOfProgressOverLay(boolean visible, String message) {
+        if (visible) {
+            ShowProgressOverLay(message);
+        } else {
+            HideProgressOverLay();
+        }
+    }
 
     void SetActionButtonEnabled(boolean isReEntryVisibleAndPinTokensLessThanSix);
 
